When the floating button is released, it jumps to the nearest edge of its parent within a single frame. On a large screen it can vanish from under the finger and reappear far away, which looks like a glitch rather than a deliberate snap. The button should glide to the same edge over a short, eased animation. Touching it again mid-glide should stop it where it is. Removing it from the window should not leave anything running. Callers who prefer the old instant jump should be able to choose it by setting the duration to zero.

Today the edge snap happens entirely inside the ACTION_UP branch of onTouchEvent. The method measures four gaps: l and t from getLeft and getTop, r as the parent width minus getRight, and b as the parent height minus getBottom. Nested comparisons pick the smallest gap, and the matching offsetLeftAndRight or offsetTopAndBottom call moves the view by the whole distance. A single invalidate follows. Nothing spreads the motion over time, so the button travels the full distance between one frame and the next.

The comment's own example shows the effect. In a 1080 by 1920 parent, a button with left 100, top 800, right 250 and bottom 950 has l=100, which is smaller than t=800, r=830 and b=970. The branch calls offsetLeftAndRight((int) -getX()). With no translation that is -100, so left becomes 0 in the same event. For a button near the middle of a tall screen, a top or bottom snap can cover several hundred pixels in one step. Users read that as a teleport, not a snap.

I want to keep the decision of where to go exactly as it is and change only how the button gets there. So the nested comparisons stay branch for branch. Instead of moving the view, each leaf now records the distance in two local integers, dx and dy. The left leaf sets dx to (int) -getX() as before, and the top leaf sets dy to (int) -getY(). The right leaves reuse r and the bottom leaves reuse b. Those values equal p.getWidth() - getRight() and p.getHeight() - getBottom(), because nothing moves the view between computing them and reaching the leaf. Exactly one of dx and dy is non-zero, or both are zero when the view already touches its chosen edge, and the pair goes to a new private startSnap method.

For the motion I use a ValueAnimator running from 0 to 1. I avoid animating translationX and translationY because the rest of the class works purely with layout offsets. The class comment says so, and onScroll clamps against getLeft, getRight, getTop and getBottom. Mixing translation in would make those bounds disagree with where the button is drawn. The left snap already relies on getX, which includes translation. Keeping everything in offsets means the end state of an animated snap matches the old instant one pixel for pixel.

Each frame has to apply only the step since the previous frame, because offsetLeftAndRight is relative. The update listener keeps movedX and movedY, the pixels already applied. On every frame it computes Math.round(dx * fraction) minus movedX, applies that step, and adds it to the running total. Rounding errors cannot build up this way. When the animator finishes, the animated value is exactly 1, so round(dx * 1) equals dx and the total movement is exactly the distance the old code applied at once. I take the interpolated value from getAnimatedValue, and the animator's default accelerate-decelerate easing shapes it, so no new interpolator import is needed.

Take the left snap from the example under the new lines. ACTION_UP leaves left at 100 and starts a 200 millisecond animation. Halfway through, the default easing gives 0.5, so the step so far is round(-50) and left sits at 50. At the end the total is -100 and left is 0, the same final place the present code reaches at once. A second case is a button whose right edge sits at 1000 in a 1080 wide parent, with the other gaps larger. The present code jumps it right by 80 in one call. The new code moves it right by 80 over the same 200 milliseconds.

The added motion creates a new interaction. A user may grab the button while it is still sliding. onScroll measures the drag as e2 minus e1 in view-local coordinates. It assumes that between the down and each move, the view has moved only through its own scroll callbacks. If the animator kept offsetting the view underneath the finger, the drag would drift away from the finger. So onTouchEvent now cancels any running snap on ACTION_DOWN, before the event reaches the gesture detector. The button stops where the finger caught it, possibly partway between its old spot and the edge. That is fine, because the next ACTION_UP measures the gaps again and starts a fresh snap from there. I update the comment in that branch so it no longer claims that non-up events only feed the detector.

The animator must also not outlive the view. If the button leaves the window while a snap is running, later frames would still call offset methods on a detached view and keep a reference to it. I override onDetachedFromWindow to cancel the snap before calling super. cancelSnap cancels the animator and clears the field, and startSnap calls it first as well, so two snaps can never run at once.

I also want a way back to the present behaviour. Some hosts may position the button programmatically, or tests may read its position right after a simulated release. A public setter for the duration covers this, and a duration of zero or less means an immediate jump. In that branch, and when dx and dy are both zero, startSnap applies both offsets directly and invalidates, just as the present code does. Offsetting an axis by zero is harmless, so calling both offset methods where the old code called one gives the same layout. The default is 200 milliseconds, held in a constant. That is short enough not to delay a following tap and long enough to be seen.

Some things deliberately stay as they are. The choice of edge, including the tie-breaking that sends equal gaps to the top, right or bottom rather than the left, is unchanged because the comparisons are untouched. onSingleTapUp still calls performClick before the ACTION_UP code runs, so its comment that the snap runs afterwards remains true. onFling still returns false, so there is no momentum before the snap. ACTION_CANCEL still does not trigger a snap, exactly as before.

Setting the text of the mock reporting button, as the current caller does, keeps working without change. The button simply glides after release instead of jumping. A check that only asks whether some view is an instance of FloatButton is unaffected.

I considered animating with View.animate() on translation, or with a Scroller driven from computeScroll. Both exist on the platform, but the translation route breaks the offset-based clamping described above. A Scroller would spread state across computeScroll and the touch code for no real gain over one self-contained animator. The animator needs a single new import, android.animation.ValueAnimator.

The class header comment says the button "snaps" when the finger lifts. I reword it to say the button slides there with a short animation that a new touch stops. I also update the comment above the nested comparisons to say they now record the travel distance rather than move the view.

A test should pin down several things. First, with the duration set to zero, the example button ends at left 0 straight after ACTION_UP. Second, with the default duration, left is still 100 straight after ACTION_UP and reaches exactly 0 once the animator has run to its end. Third, intermediate positions move monotonically toward the edge. Fourth, an ACTION_DOWN during the slide freezes the position. Fifth, a view already flush with its nearest edge gets no animator at all.

@@ -1,12 +1,14 @@
 /*
  * Draws a draggable round button with centered text and an optional gray ring. When the finger
- * lifts, it snaps to the nearest side of its parent. Touches feed a GestureDetector, whose scroll
+ * lifts, it slides to the nearest side of its parent with a short eased animation, which a new
+ * touch stops where it is. Touches feed a GestureDetector, whose scroll
  * callback moves the view with offsetLeftAndRight and offsetTopAndBottom and whose single-tap
  * callback calls performClick. onTouchEvent adds the edge snap on ACTION_UP. Position changes are
  * offsets, not layout params, and the parent must be a ViewGroup.
  */
 package com.lanrato.h5gamessdk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +27,10 @@
     private int borderWidth;
     private String text;
     private GestureDetector gestureDetector;
+    private static final long DEFAULT_SNAP_DURATION = 200;
+    // How long the slide to the nearest edge takes, in ms; 0 or less jumps there at once.
+    private long snapDuration = DEFAULT_SNAP_DURATION;
+    private ValueAnimator snapAnimator;
 
     public FloatButton(Context context) {
         super(context);
@@ -88,11 +94,20 @@
         invalidate();
     }
 
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = snapDuration;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a slide still in progress, so the button stays where the finger
+            // caught it and scroll offsets are measured from a view that no longer moves on its own.
+            cancelSnap();
+        }
         if (event.getAction() != MotionEvent.ACTION_UP) {
-            // Events other than ACTION_UP only feed the detector. onDown returning true keeps the
-            // rest of the gesture coming.
+            // Apart from that, events other than ACTION_UP only feed the detector. onDown returning
+            // true keeps the rest of the gesture coming.
             return gestureDetector.onTouchEvent(event);
         }
         gestureDetector.onTouchEvent(event);
@@ -103,41 +118,88 @@
         // Gaps between each side of this view and the matching side of the parent.
         int b = p.getHeight() - getBottom();
 
-        // The nested comparisons pick the smallest of the four gaps. In a 1080x1920 parent, a view
-        // at left 100, top 800, right 250 and bottom 950 gives l=100, t=800, r=830 and b=970, so
-        // it snaps left.
+        // The nested comparisons pick the smallest of the four gaps and record how far the view
+        // has to travel to close it. In a 1080x1920 parent, a view at left 100, top 800, right 250
+        // and bottom 950 gives l=100, t=800, r=830 and b=970, so it slides left by 100.
+        int dx = 0;
+        int dy = 0;
         if (l < t) {
             if (l < r) {
                 if (l < b) {
-                    offsetLeftAndRight((int) -getX());
-                } else {
-                    offsetTopAndBottom(p.getHeight() - getBottom());
+                    dx = (int) -getX();
+                } else {
+                    dy = b;
                 }
             } else {
                 if (r < b) {
-                    offsetLeftAndRight(p.getWidth() - getRight());
-                } else {
-                    offsetTopAndBottom(p.getHeight() - getBottom());
+                    dx = r;
+                } else {
+                    dy = b;
                 }
             }
         } else {
             if (t < r) {
                 if (t < b) {
-                    offsetTopAndBottom((int) -getY());
-                } else {
-                    offsetTopAndBottom(p.getHeight() - getBottom());
+                    dy = (int) -getY();
+                } else {
+                    dy = b;
                 }
             } else {
                 if (r < b) {
-                    offsetLeftAndRight(p.getWidth() - getRight());
-                } else {
-                    offsetTopAndBottom(p.getHeight() - getBottom());
-                }
-            }
-        }
-
-        invalidate();
-        return true;
+                    dx = r;
+                } else {
+                    dy = b;
+                }
+            }
+        }
+
+        startSnap(dx, dy);
+        return true;
+    }
+
+    private void startSnap(final int dx, final int dy) {
+        cancelSnap();
+        if (snapDuration <= 0 || (dx == 0 && dy == 0)) {
+            offsetLeftAndRight(dx);
+            offsetTopAndBottom(dy);
+            invalidate();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Pixels already moved, so each frame applies only the step since the last one and the
+            // rounded steps add up to exactly dx and dy when the value reaches 1.
+            private int movedX;
+            private int movedY;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                int stepX = Math.round(dx * fraction) - movedX;
+                int stepY = Math.round(dy * fraction) - movedY;
+                offsetLeftAndRight(stepX);
+                offsetTopAndBottom(stepY);
+                movedX += stepX;
+                movedY += stepY;
+                invalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep offsetting a view that has left its parent.
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     @Override
